The keyboard picks its starting layouts from the device locale by checking whether the locale string starts with one of the app's language codes. That prefix test also fires for unrelated three-letter languages. A Konkani device ("kok") gets Korean, Cebuano ("ceb") gets Chechen, Kabyle ("kab") gets Georgian and Teso ("teo") gets Telugu, when all of them should get English. The check also depends on the order of its branches and holds branches that can never run. The choice should rest on the device's exact language, with country or script considered only where a variant layout depends on them.

Today findLocaleLoc lowercases Locale.getDefault().toString(), which gives strings such as "de_de" or "uz_uz_#cyrl". It then runs one long if/else chain. Almost every branch asks cur.startsWith(code) for one of the class's language constants, and the first match wins. Most of those codes have two letters, so the test is really "do the first two characters of the locale string equal this code". That is only right when the device language itself has two letters.

Android also reports three-letter ISO 639 languages, and for many of them the first two letters equal a code this class knows. "kok_in" (Konkani) starts with "ko" and is offered Korean. "ceb_ph" (Cebuano) starts with "ce" and gets Chechen. "kab_dz" and "kam_ke" start with "ka" and get Georgian. "teo_ug" starts with "te" and gets Telugu. "dav_ke" gets Danish, "bem_zm" and "bez_tz" get Belarusian, "bas_cm" gets Bashkir, "rof_tz" gets Romanian, "guz_ke" gets Gujarati and "kkj_cm" gets Kazakh. Each of these users should fall through to "en", like any other language the keyboard does not support.

The chain also leans on its own order, and the comments on the constants record that. "fil" has to be tested before "fi", "nl_be" before "nl", and the Canadian French case uses cur.equals("fr_ca") before the general "fr" prefix. Two branches are dead because an earlier branch with the same prefix always catches them. The second cur.startsWith(LocaleRu) can never run. The second cur.startsWith(LocaleUk), with its "uk;ru;en" result, can never run either, so a Ukrainian device gets "uk;en" and that has to stay so.

My fix compares the language part of the device locale exactly. Locale.getLanguage() gives the language alone ("kok", "fil", "te", "iw"), and Locale.getCountry() gives the region. I lowercase both so they compare the same way cur does today. With exact comparison, order only matters where one language leads to several answers. Every ordering constraint the comments describe either disappears or shrinks to a test on language plus country or script.

The chain itself suggests one way to do this: keep it and swap each startsWith for an equals on the language. That keeps about eighty near-identical branches, and most of them only return their own code or their own code plus ";" + LocaleEn. I would rather split the data from the few real decisions.

So the languages offered as themselves go into one private array and the languages offered together with English go into another. A short block in front of both handles the cases that need more than a plain lookup. French with country "ca" gives LocaleFrCa. Dutch with country "be" gives LocaleNlAzerty. "uz" whose locale string contains "cyrl" gives LocaleUzbek plus English. "ja" gives the hiragana and katakana pair. "sr" gives Serbian and Serbian Latin. "zh" gives LocalePinyin, and "te" gives LocaleTelugu. The arrays are private, so no caller sees them, and the names findLocaleLoc and findLocale stay as they are.

The platform's legacy codes still need aliases. Android reports Hebrew as "iw" and Indonesian as "in", and Norwegian Bokmål comes as "nb". The old chain took these with extra startsWith alternatives. I turn them into LocaleHe, LocaleIndonesian and LocaleNo before the lookup, so each array holds only the code it returns.

I check every branch of the old chain against the new tables so that supported devices keep today's output. "ru_ru" still gives "ru;en", and "uk_ua" still gives "uk;en", because both sit in the English-pairing array. The languages that used to return code + ";" + LocaleEn are be, ka, kk, hy, ky, lv, lt, et, az, tk, tg, tt and ba, and they sit in the same array. Everything that returned its bare code, except "fr-ca" and "nl_be", sits in the plain array. That includes fil, sah, uz, ro, nl, ur, th, hu and the long tail from sw to si. "ja_jp" still gives "ja-h;ja-k", which the comment in findLocale relies on. "sr_rs" still gives "sr;sr-l", and any "zh" locale still gives "zh-pn". The fallback stays LocaleEn, and the trace log line keeps its text.

The results differ only in two ways, and both come from the task. First, three-letter languages that used to hit a two-letter prefix now get "en". Second, the Canadian French test is now language "fr" with country "ca" rather than the whole string equal to "fr_ca". A French Canadian locale that also carries a script or variant, such as "fr_ca_#latn", now gets "fr-ca" instead of plain "fr". The Belgian Dutch case already tolerated such a suffix through its prefix test, and it still does. Uzbek still reads the script from the full lowercase string, because only that string shows the "#cyrl" tag. I keep cur for that test and for the log line, which needs no newer platform call.

Some edge cases. With Locale.ROOT or an empty default, getLanguage() is "", nothing matches, and "en" comes back, as the old chain also did for an empty string. A Telugu device gives "te", which maps to "tel". The three-letter "tel" cannot appear as a device language anyway. A Filipino device now gets LocaleFilipino and a Finnish one LocaleFi, whatever order the arrays have. "nn" (Nynorsk) matched nothing before, and it matches nothing now.

The arrays are built from compile-time String constants of the same class, so static initialisation order is no concern. The arrays are never changed after class load. findLocale is untouched. It still splits the returned list on ";" and drops any code that getFullLocale cannot name, so the contract with Settings, which stores findLocale's result in localeList, stays the same.

Five constant comments describe the old prefix order, and each needs mending. LocaleFrCa's comment names the "fr_ca" string test. LocaleNlAzerty's and LocaleFilipino's comments explain why they must come before a shorter code. LocaleTelugu's comment speaks of testing the prefix "te". LocaleUzbek's comment should say that the language has to be "uz" as well as the locale string carrying "cyrl". The comments on the Japanese and Cangjie codes stay true, because findLocaleLoc still offers only hiragana and katakana for "ja" and never offers Cangjie.

A test should set the default locale and call findLocale, which can reach findLocaleLoc. It should pin "kok_IN", "ceb_PH", "teo_UG" and "kab_DZ" to "en". It should pin "fr_CA" to "fr-ca" and "nl_BE" to "nl_be". It should pin "uz_UZ" with the Cyrillic script to "uz_c;en" and plain "uz_UZ" to "uz". It should pin "iw_IL" to "he", "in_ID" to "id", "nb_NO" to "no" and "te_IN" to "tel". It should also check "ru_RU", "uk_UA" and "ja_JP" against today's outputs. Every expected code has to appear in the localeListValues resource, or findLocale will filter it out.

@@ -44,8 +44,9 @@
 	public static final String LocaleFr = "fr";
 	public static final String LocaleFrAbc = "fr_a";
 	/**
-	 * Uses a hyphen, while the device string findLocaleLoc checks for this case is "fr_ca" with an
-	 * underscore; getLocaleType maps this code to Francais_Qwerty rather than Francais.
+	 * Uses a hyphen; findLocaleLoc offers it when the device language is "fr" and the device
+	 * country is "ca", whatever script or variant the locale also carries. getLocaleType maps this
+	 * code to Francais_Qwerty rather than Francais.
 	 */
 	public static final String LocaleFrCa = "fr-ca";
 	public static final String LocaleIt = "it";
@@ -78,8 +79,8 @@
 	public static final String LocaleLt = "lt";
 	public static final String LocaleNl = "nl";
 	/**
-	 * Checked as a prefix in findLocaleLoc before LocaleNl, because "nl_be" also starts with "nl"
-	 * and would otherwise resolve to plain Dutch.
+	 * Not a device language: findLocaleLoc offers it when the device language is "nl" and the
+	 * device country is "be", and plain LocaleNl for Dutch in every other country.
 	 */
 	public static final String LocaleNlAzerty = "nl_be";
 	public static final String LocaleEt = "et";
@@ -138,23 +139,24 @@
 	public static final String LocaleNepali = "ne";
 	public static final String LocaleRomansh = "rm";
 	/**
-	 * Three letters and starting with "fi", so findLocaleLoc must test it before LocaleFi or a
-	 * Filipino device would get Finnish.
+	 * Three letters and starting with "fi"; findLocaleLoc compares the whole device language, so a
+	 * Filipino device gets this code and a Finnish one LocaleFi regardless of their order.
 	 */
 	public static final String LocaleFilipino = "fil";
 	public static final String LocaleYakut = "sah";
 	public static final String LocaleIndonesian = "id";
 	/**
 	 * The Cyrillic Uzbek code is "uz_c" while the Latin one is plain "uz"; findLocaleLoc returns
-	 * "uz_c" only when the device locale string also carries a "cyrl" script tag.
+	 * "uz_c" only when the device language is "uz" and the device locale string also carries a
+	 * "cyrl" script tag.
 	 */
 	public static final String LocaleUzbek = "uz_c";
 	public static final String LocaleUzbekLatin = "uz";
 	public static final String LocaleKannada = "kn";
 	public static final String LocaleTamil = "ta";
 	/**
-	 * Three letters, so a device locale such as "te_in" never starts with it; findLocaleLoc tests
-	 * the prefix "te" and returns this code instead.
+	 * Three letters, so it never equals a device language; findLocaleLoc maps the device language
+	 * "te" to this code instead.
 	 */
 	public static final String LocaleTelugu = "tel";
 	public static final String LocaleMalayalam = "ml";
@@ -165,6 +167,33 @@
 	 * resolves to the same LocaleType as the base code.
 	 */
 	public static final String AlfabeticalEnd = "_a";
+	
+	/**
+	 * Device languages offered as the single code of the same spelling. findLocaleLoc compares
+	 * each with the whole language of the device locale, so a three-letter language that merely
+	 * starts with one of them, such as "kok" or "ceb", is not taken for it.
+	 */
+	private static final String[] plainLanguages = {
+		LocaleFr, LocaleIt, LocaleEs, LocaleDe, LocaleKo, LocaleSv, LocaleDa, LocalePt,
+		LocaleCs, LocalePl, LocaleEl, LocaleTr, LocaleHe, LocaleAr, LocaleFilipino, LocaleFi,
+		LocaleNo, LocaleIndiaHindi, LocaleIndiaGujarati, LocaleRo, LocaleNl, LocaleUr, LocaleTh,
+		LocaleHu, LocaleSwahili, LocaleBengali, LocalePunjabi, LocalePersian, LocaleMarathi,
+		LocaleChuvash, LocaleAlbanian, LocaleBulgarian, LocaleIcelandic, LocaleCroatian,
+		LocaleSlovak, LocaleChechen, LocaleSlovene, LocaleAmharic, LocaleAfrikaans, LocaleBasque,
+		LocaleBurmese, LocaleVietnamese, LocaleGalician, LocaleZulu, LocaleCatalan, LocaleKhmer,
+		LocaleLaotian, LocaleMacedonian, LocaleMalay, LocaleMongolian, LocaleNepali, LocaleRomansh,
+		LocaleYakut, LocaleIndonesian, LocaleUzbekLatin, LocaleKannada, LocaleTamil,
+		LocaleMalayalam, LocaleSinhala
+	};
+	
+	/**
+	 * Device languages offered as their own code followed by LocaleEn, matched the same exact way
+	 * as plainLanguages.
+	 */
+	private static final String[] languagesWithEnglish = {
+		LocaleRu, LocaleUk, LocaleBe, LocaleKa, LocaleKaz, LocaleHy, LocaleKy, LocaleLv, LocaleLt,
+		LocaleEt, LocaleAz, LocaleTk, LocaleTg, LocaleTt, LocaleBa
+	};
 	
 	/**
 	 * Cache from code to display name, empty until the first getFullLocale call fills it from
@@ -573,189 +602,65 @@
 		return LocaleEn;
 	}
 	
+	/**
+	 * Candidate codes for the device locale, matched on its exact language and, for a few
+	 * variants, on its country or script.
+	 */
 	private  static String findLocaleLoc() {
 
 		// The default locale's toString is lowercased, giving forms like "de_de", or "uz_uz_#cyrl"
-		// with a script; Android gives Hebrew and Indonesian as "iw" and "in". The tests below are
-		// on this lowercase string, so the app's own codes such as "zh-pn" never match it.
-		String cur = Locale.getDefault().toString().toLowerCase();
+		// with a script; only the script test below and the trace still read it. The language and
+		// country are compared whole, so "kok" is never taken for "ko" nor "ceb" for "ce".
+		Locale current = Locale.getDefault();
+		String cur = current.toString().toLowerCase();
+		String lang = current.getLanguage().toLowerCase();
+		String country = current.getCountry().toLowerCase();
 		// Debug logging only, guarded by the MainActivity.TRACE flag; it has no effect on the
 		// returned value.
 		if (MainActivity.TRACE) Log.i(MainActivity.TAG, "findLocale, cur=" + cur);
 
-		// The tests run in order and the first matching prefix wins, so a longer or more specific
-		// code must be tested before any shorter code it starts with. For example "fr_ca" comes
-		// before "fr", "fil" before "fi", and "nl_be" before "nl".
-		if (cur.startsWith(LocaleRu)) {
-		    return "ru;en";
-		} else if (cur.startsWith(LocaleUk)) {
-		    return "uk;en";
-		} else if (cur.equals("fr_ca")) {
-		    return "fr-ca";
-		} else if (cur.startsWith(LocaleFr)) {
-		    return LocaleFr;
-		} else if (cur.startsWith(LocaleIt)) {
-		    return LocaleIt;
-		} else if (cur.startsWith(LocaleEs)) {
-		    return LocaleEs;
-		} else if (cur.startsWith(LocaleDe)) {
-		    return LocaleDe;
-		} else if (cur.startsWith(LocaleKo)) {
-		    return LocaleKo;
-		} else if (cur.startsWith(LocaleSv)) {
-		    return LocaleSv;
-		} else if (cur.startsWith(LocaleDa)) {
-		    return LocaleDa;
-		} else if (cur.startsWith(LocalePt)) {
-		    return LocalePt;
-		} else if (cur.startsWith(LocaleCs)) {
-		    return LocaleCs;
-		} else if (cur.startsWith(LocalePl)) {
-		    return LocalePl;
-		} else if (cur.startsWith(LocaleEl)) {
-		    return LocaleEl;
-		} else if (cur.startsWith(LocaleTr)) {
-		    return LocaleTr;
-		} else if (cur.startsWith(LocaleHe) || cur.startsWith("iw")) {
-		    return LocaleHe;
-		} else if (cur.startsWith(LocaleAr)) {
-		    return LocaleAr;
-		} else if (cur.startsWith(LocaleFilipino)) {
-		    return LocaleFilipino;
-		} else if (cur.startsWith(LocaleFi)) {
-		    return LocaleFi;
-		} else if (cur.startsWith(LocaleNo) || cur.startsWith("nb")) { 
-		    return LocaleNo;
-		} else if (cur.startsWith(LocaleIndiaHindi)) { 
-		    return LocaleIndiaHindi;
-		} else if (cur.startsWith(LocaleIndiaGujarati)) {
-		    return LocaleIndiaGujarati;
-		} else if (cur.startsWith("ja")) {
-		    return LocaleJaHiragana + ";" + LocaleJaKatakana;
-		} else if (cur.startsWith(LocaleRu)) {
-		    return LocaleRu + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleBe)) {
-		    return LocaleBe + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleUk)) {
-		    return LocaleUk + ";" + LocaleRu + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleKa)) {
-		    return LocaleKa + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleKaz)) {
-		    return LocaleKaz + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleUzbekLatin) && cur.contains("cyrl")) {
-		    return LocaleUzbek + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleHy)) {
-		    return LocaleHy + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleKy)) {
-		    return LocaleKy + ";" + LocaleEn;
-		} else if (cur.startsWith(LocaleLv)) {
-		    return LocaleLv + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleLt)) {
-		    return LocaleLt + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleEt)) {
-		    return LocaleEt + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleAz)) {
-		    return LocaleAz + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleTk)) {
-		    return LocaleTk + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleTg)) {
-		    return LocaleTg + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleTt)) {
-		    return LocaleTt + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleBa)) {
-		    return LocaleBa + ";" + LocaleEn; 
-		} else if (cur.startsWith(LocaleRo)) {
-		    return LocaleRo; 
-		} else if (cur.startsWith(LocaleSr)) {
-		    return LocaleSr + ";" + LocaleSrLatin;
-		} else if (cur.startsWith(LocaleNlAzerty)) {
-		    return LocaleNlAzerty; 
-		} else if (cur.startsWith(LocaleNl)) {
-		    return LocaleNl; 
-		} else if (cur.startsWith(LocaleUr)) {
-		    return LocaleUr; 
-		} else if (cur.startsWith(LocaleTh)) {
-		    return LocaleTh; 
-		} else if (cur.startsWith(LocaleHu)) {
-		    return LocaleHu; 
-		} else if (cur.startsWith("zh")) {
-		    return LocalePinyin; 
-		} else if (cur.startsWith(LocaleSwahili)) {
-		    return LocaleSwahili; 
-		} else if (cur.startsWith(LocaleBengali)) {
-		    return LocaleBengali; 
-		} else if (cur.startsWith(LocalePunjabi)) {
-		    return LocalePunjabi; 
-		} else if (cur.startsWith(LocalePersian)) {
-		    return LocalePersian; 
-		} else if (cur.startsWith(LocaleMarathi)) {
-		    return LocaleMarathi; 
-		} else if (cur.startsWith(LocaleChuvash)) {
-			return LocaleChuvash;
-		} else if (cur.startsWith(LocaleAlbanian)) {
-			return LocaleAlbanian;
-		} else if (cur.startsWith(LocaleBulgarian)) {
-			return LocaleBulgarian;
-		} else if (cur.startsWith(LocaleIcelandic)) {
-			return LocaleIcelandic;
-		} else if (cur.startsWith(LocaleCroatian)) {
-			return LocaleCroatian;
-		} else if (cur.startsWith(LocaleSlovak)) {
-			return LocaleSlovak;
-		} else if (cur.startsWith(LocaleChechen)) {
-			return LocaleChechen;
-		} else if (cur.startsWith(LocaleSlovene)) {
-		    return LocaleSlovene; 
-		} else if (cur.startsWith(LocaleAmharic)) {
-			return LocaleAmharic;
-		} else if (cur.startsWith(LocaleAfrikaans)) {
-			return LocaleAfrikaans;
-		} else if (cur.startsWith(LocaleBasque)) {
-			return LocaleBasque;
-		} else if (cur.startsWith(LocaleBurmese)) {
-			return LocaleBurmese;
-		} else if (cur.startsWith(LocaleVietnamese)) {
-			return LocaleVietnamese;
-		} else if (cur.startsWith(LocaleGalician)) {
-			return LocaleGalician;
-		} else if (cur.startsWith(LocaleZulu)) {
-			return LocaleZulu;
-		} else if (cur.startsWith(LocaleCatalan)) {
-			return LocaleCatalan;
-		} else if (cur.startsWith(LocaleKhmer)) {
-		    return LocaleKhmer; 
-		} else if (cur.startsWith(LocaleLaotian)) {
-		    return LocaleLaotian; 
-		} else if (cur.startsWith(LocaleMacedonian)) {
-		    return LocaleMacedonian; 
-		} else if (cur.startsWith(LocaleMalay)) {
-		    return LocaleMalay; 
-		} else if (cur.startsWith(LocaleMongolian)) {
-		    return LocaleMongolian; 
-		} else if (cur.startsWith(LocaleNepali)) {
-		    return LocaleNepali; 
-		} else if (cur.startsWith(LocaleRomansh)) {
-		    return LocaleRomansh; 
-		} else if (cur.startsWith(LocaleYakut)) {
-		    return LocaleYakut; 
-		} else if (cur.startsWith(LocaleIndonesian) || cur.startsWith("in")) {
-		    return LocaleIndonesian; 
-		} else if (cur.startsWith(LocaleUzbekLatin)) {
-		    return LocaleUzbekLatin; 
-		} else if (cur.startsWith(LocaleKannada)) {
-		    return LocaleKannada; 
-		} else if (cur.startsWith(LocaleTamil)) {
-		    return LocaleTamil; 
-		} else if (cur.startsWith("te")) {
-		    return LocaleTelugu; 
-		} else if (cur.startsWith(LocaleMalayalam)) {
-		    return LocaleMalayalam; 
-		} else if (cur.startsWith(LocaleSinhala)) {
-		    return LocaleSinhala; 
-		} else {
-		    // Any locale not matched above, including English itself, gets only "en".
-		    return LocaleEn;
+		// Android gives Hebrew and Indonesian as "iw" and "in", and Norwegian Bokmal as "nb";
+		// they are looked up under the codes this class uses.
+		if (lang.equals("iw")) {
+			lang = LocaleHe;
+		} else if (lang.equals("in")) {
+			lang = LocaleIndonesian;
+		} else if (lang.equals("nb")) {
+			lang = LocaleNo;
 		}
+
+		// Languages whose answer depends on the country or script, or is not the language's own
+		// code, are decided before the plain tables.
+		if (lang.equals(LocaleFr) && country.equals("ca")) {
+			return LocaleFrCa;
+		} else if (lang.equals(LocaleNl) && country.equals("be")) {
+			return LocaleNlAzerty;
+		} else if (lang.equals(LocaleUzbekLatin) && cur.contains("cyrl")) {
+			return LocaleUzbek + ";" + LocaleEn;
+		} else if (lang.equals(LocaleJa)) {
+			return LocaleJaHiragana + ";" + LocaleJaKatakana;
+		} else if (lang.equals(LocaleSr)) {
+			return LocaleSr + ";" + LocaleSrLatin;
+		} else if (lang.equals("zh")) {
+			return LocalePinyin;
+		} else if (lang.equals("te")) {
+			return LocaleTelugu;
+		}
+
+		for (String code : languagesWithEnglish) {
+			if (lang.equals(code)) {
+				return code + ";" + LocaleEn;
+			}
+		}
+
+		for (String code : plainLanguages) {
+			if (lang.equals(code)) {
+				return code;
+			}
+		}
+
+		// Any language not listed above, including English itself, gets only "en".
+		return LocaleEn;
 		
 	}
 
